A capture request can set remosaicUpscaleFactor to -268435455 to ask for no upscaling. The reported image size respects that and stays at the input size. The shared-memory buffer for the same request does not: its width and height are worked out with -268435455 as if it were a real multiplier, so the buffer size can come out as nonsense. Both outputs of this step should read the factor the same way, and this value should leave the frame unscaled in both. The default of 2 and every other factor must give the sizes they give today.

The upscale factor is worked out twice in this class, and the two copies disagree. Each starts at 2 and takes the request's remosaicUpscaleFactor when there is one. After that, getImageSize compares the result with -268435455 and leaves width and height alone if it matches. allocateSharedMemory has no such comparison. It hands whatever it found to the two-argument Utils.getUpscale64BitAlignValue, once for the width and once for the height. The comment there even admits that no factor value skips the upscale on that path.

So -268435455 is a marker on one path and a multiplier on the other. What that does to the buffer depends on how the helper combines its arguments, which still has to be checked; it probably multiplies and aligns in int. The marker is 1 minus 2 to the 28th, so an int product with any multiple of 16 wraps round to the original number, while other inputs land far away. That would make the fault easy to overlook: some frame sizes would come out right purely by accident of overflow, and others would not.

Take a 4000x3000 input with the marker set and no borders added. getImageSize returns 4000x3000 today. On the shared-memory path the helper receives 4000 and 3000, each with -268435455. A plain int product gives 4000 for the width, because 4000 is a multiple of 16, but -2147480648 for the height, because 3000 is not. If the helper rounds up to its alignment before multiplying, the height may survive by the same wrap-around, but I don't want a buffer size to rest on that. With the change the helper receives 4000 and 3000 with a factor of 1, which is what the request means.

With no factor in the request, the same 4000x3000 frame must behave exactly as it does now. getImageSize returns 8000x6000, and the helper is called with a factor of 2 for each side. An explicit factor of 3 gives 12000x9000 from getImageSize and a 3 passed to the helper, again as today.

The root cause is the duplicated lookup, so I want one private method that both paths call and that turns the marker into 1. I could copy the comparison into allocateSharedMemory instead, but that keeps two versions of the same rule, and two versions are how this went wrong. Having allocateSharedMemory start from getImageSize does not work either: border sizes are added to width and height before the factor is applied there, and getImageSize knows nothing about them. The helper call therefore stays where it is and only its second argument changes.

Using 1 for the marker also makes the special branch in getImageSize unnecessary. Multiplying by 1 returns the same width and height, so it can multiply every time and still give the unscaled size. I name the marker and the default as private constants, since a bare -268435455 tells a reader nothing. The new method reads context.vivoRequest when it is called, just as both copies do now, so nothing is remembered between requests. AlgoEntityFactory creates this class with the no-argument constructor, and that keeps working because no constructor is introduced.

I am leaving other odd factors alone. A zero or some other negative value is passed through on both paths now, and deciding what those should mean is a separate question. Only the one value that getImageSize already recognises gets a meaning on the shared-memory path. The comments need to follow: the one saying that the shared-memory path never skips the upscale becomes false, and the class header should mention the value that turns upscaling off.

A test should pin down agreement between the two paths. With the marker set and a frame whose height is not a multiple of 16, such as 4000x3000, getImageSize should return the input size, and the shared memory should be sized from the helper's results for a factor of 1. The same frame with borders is worth a case, since borders can push either side off a multiple of 16. A request without a factor, a null request and an explicit 3 should cover the results that must not move.

@@ -2,7 +2,8 @@
  * Sizes and allocates the output buffers for a YUV upscaling step: an output image from the image
  * allocator and a shared-memory buffer sized for 4:2:0 YUV. Both sizes are the input frame size
  * multiplied by an upscale factor. The factor defaults to 2 and can be overridden by the request's
- * remosaicUpscaleFactor. A request carrying a custom size makes either path throw.
+ * remosaicUpscaleFactor, where -268435455 means no upscale for both buffers. A request carrying a
+ * custom size makes either path throw.
  */
 package com.android.vcamera.internal;
 
@@ -17,6 +18,11 @@
 
 public final class VivoUpscaleYuvAlgo extends YuvAlgoEntity {
 
+    // used when the request carries no remosaicUpscaleFactor
+    private static final int DEFAULT_UPSCALE_FACTOR = 2;
+    // remosaicUpscaleFactor value that asks for no upscale; it is not a real multiplier
+    private static final int NO_UPSCALE_MARKER = -268435455;
+
     @Override
     public final Size getImageSize(AlgoFrame yuvAlgoFrame) {
         ImageFrame inYuv = yuvAlgoFrame.getFrameInfo();
@@ -27,20 +33,22 @@
             // a custom size is rejected
             throw new ClassCastException();
         }
-        // Example: a 4000x3000 input with no factor set yields 8000x6000. The multiply is plain
-        // int arithmetic, and a factor equal to -268435455 leaves the size unchanged.
-        int upscaleFactor = 2;
+        // Example: a 4000x3000 input with no factor set yields 8000x6000, and stays 4000x3000 when
+        // the request asks for no upscale. The multiply is plain int arithmetic.
+        int upscaleFactor = resolveUpscaleFactor();
+        return new Size(width * upscaleFactor, height * upscaleFactor);
+    }
+
+    // The multiplier for both the image size and the shared memory size. The no-upscale marker
+    // becomes 1; any other value from the request is returned as it is.
+    private int resolveUpscaleFactor() {
         VivoCaptureRequest factorRequest = context.vivoRequest;
         Integer factorValue;
         if(factorRequest != null
                 && (factorValue = (Integer) factorRequest.getVivoValue(VivoCaptureRequest.remosaicUpscaleFactor)) != null) {
-            upscaleFactor = factorValue;
+            return factorValue == NO_UPSCALE_MARKER ? 1 : factorValue;
         }
-        if(upscaleFactor != -268435455){
-            width *= upscaleFactor;
-            height *= upscaleFactor;
-        }
-        return new Size(width, height);
+        return DEFAULT_UPSCALE_FACTOR;
     }
 
     @Override
@@ -95,15 +103,9 @@
             height += currentFrameSizes[3];
             height += currentFrameSizes[5];
         }
-        // Unlike getImageSize, no factor value skips the upscale here; the factor is passed to the
-        // two-argument alignment helper.
-        int upscaleRemosaicFactor = 2;
-        VivoCaptureRequest factorRequest = context.vivoRequest;
-        Integer factorValue;
-        if(factorRequest != null
-                && (factorValue = (Integer) factorRequest.getVivoValue(VivoCaptureRequest.remosaicUpscaleFactor)) != null) {
-            upscaleRemosaicFactor = factorValue;
-        }
+        // Same factor as getImageSize, so a request for no upscale passes 1 to the two-argument
+        // alignment helper.
+        int upscaleRemosaicFactor = resolveUpscaleFactor();
         int imageWidth = Utils.getUpscale64BitAlignValue(width, upscaleRemosaicFactor);
         int imageHeight = Utils.getUpscale64BitAlignValue(height, upscaleRemosaicFactor);
         // Uses 1.5 bytes per pixel for 4:2:0 YUV, so 8064x6080 gives 73,543,680. The product is
